Two tests treat a step without a "result" as the expected "nothing found" answer: choosing a template before 2024, and the last dynamic-row step. A step that fails also carries no "result", only an "error" entry, so an exception in either step passes as a success. Both checks should fail when the step errored and report that error.

In pickTemplateByConfig the third step is checked with assertNull(steps.getJSONObject(2).get("result")). The comment above it already notes that this passes whether the "result" key is missing or holds null. dynamicRowsAndDuplicates ends with the same check on its step 2. Elsewhere in the file a failing step is read through an "error" entry, as in step 5 of the delete scenario and step 2 of the save scenario. That makes it likely that a step which throws records "error" and no "result". If so, get("result") is null for that step and the assertion passes. The "no template before 2024" case and the empty last dynamic-row step then cannot tell "nothing applies" apart from "the code threw".

Take a step 2 recorded as {"error":"KDBizException: ..."}. Today get("result") is null, so pickTemplateByConfig passes. After the change, the check for an absent "error" key fails first, and the message carries the recorded error text. A step recorded as {} or {"result":null} has no "error" key, so it passes both today and after the change. The intended behaviour stays accepted and only the masked failure is caught.

I could also assert that the "result" key is present with a null value. I do not know whether the scenario runner writes null entries into the JSON at all, and the existing comment deliberately accepts both shapes. Requiring the key could break a correct scenario. Checking for the absence of "error" rests only on a convention the file already relies on, so that is the sharper and safer check. The null assertion on "result" stays exactly as it is, so no existing check is loosened.

The message is built through a Supplier so the error text is only read when the assertion fails. The step object is held in a local so the lambda can capture it. assertFalse with a Supplier<String> is part of the JUnit Jupiter Assertions already imported statically, and JSONObject is already imported, so no new imports are needed. The comment in pickTemplateByConfig is extended rather than replaced, because what it says about get is still true. It now also says why the error check must come first.

Other steps that read "result" through getJSONObject or getString already fail loudly when a step errors, because they dereference the value. Only the two places that expect a null result are open to this masking, so those are the two I tighten. Steps 1 and 3 of the delete scenario are read only through "written" and have a similar blind spot. They are a separate matter and I leave them for now.

@@ -28,11 +28,17 @@
     @Test
     void pickTemplateByConfig() {
         // The three steps are read by position. assertNull on get passes both when step 2 has no
-        // "result" key and when that key holds null.
+        // "result" key and when that key holds null. It would pass as well when step 2 failed,
+        // because a failed step records an "error" entry and no "result". So step 2 must first
+        // show that it ran without an error; only then does a null result mean that no template
+        // applies before 2024.
         JSONArray steps = Scenarios.run("template/select.json");
         assertEquals("TPL-YBNSR", steps.getJSONObject(0).getJSONObject("result").getString("number"));
         assertEquals("TPL-GENERAL", steps.getJSONObject(1).getJSONObject("result").getString("number"));
-        assertNull(steps.getJSONObject(2).get("result"));
+        JSONObject before2024 = steps.getJSONObject(2);
+        assertFalse(before2024.containsKey("error"),
+                () -> "choosing a template before 2024 failed: " + before2024.getString("error"));
+        assertNull(before2024.get("result"));
     }
 
     /** Read mode renders placeholders and disabled controls; edit mode renders inputs and the base-data picker. */
@@ -74,7 +80,13 @@
         // must not.
         assertTrue(steps.getJSONObject(1).getString("result").contains("tcvat_fb3#1"));
         assertFalse(steps.getJSONObject(1).getString("result").contains("tcvat_fb4#1"));
-        assertNull(steps.getJSONObject(2).get("result"));
+        // Step 2 gives no result. A step that fails records an "error" entry instead, and its
+        // "result" is null too, so the missing error is checked before the null result; without
+        // it an exception in step 2 would pass as the expected empty answer.
+        JSONObject last = steps.getJSONObject(2);
+        assertFalse(last.containsKey("error"),
+                () -> "dynamic-row step 2 failed: " + last.getString("error"));
+        assertNull(last.get("result"));
     }
 
     /** Import field map by sheet cell, the report as key maps in both separators, base-data and combo display texts. */
